The parser test checks only a handful of formula shapes. The token list is checked once, for a single variable at column 0, so nothing confirms that a variable further along a formula, or one reached through a structured reference, carries the right column. The table's last column, mixed `$` references, a single cell prefixed with the table's own sheet, and a full-width SUM are never exercised. Ranges outside the formula's row or sheet are never shown to be refused. These gaps should be covered, so that a change to column mapping or to range handling is caught by the tests rather than by the column analyser.

The test converts every formula through `convert`, which places the formula in row index 1, column index 4, on a table over Sheet1 columns A to D. Any cell in row 2 and in columns A to D should therefore come out as Col1 to Col4. Expressions are read back through `appExpression`. The token list is read in exactly one spot: `convert("A2+1", null).getJSONArray("tokens")`, compared with `similar` against an expected array written as a JSON string.

That single token check has a weakness. Its only variable is Col1 with col 0, so a parser that wrote 0 for every variable, or used the token's position in place of the table column, would still pass. Two parts of the column mapping matter most to the column analyser that consumes these tokens: the zero-based col on each VARIABLE token, and the use of the header to map structured references. Neither is exercised beyond that one trivial case. So I want a separate test whose variables sit at several columns and in an order that differs from their column order. `D2-A2*2` should give Col4 with col 3, then an operator, then Col1 with col 0. Under the current checks I have no assertion about a col of 3 at all.

I also want structured references covered in tokens, not only in the printed expression. With the header Price, Qty, the existing case asserts only the string "Col1*Col2". A token check on `[@Qty]+[@Price]` should give Col2 with col 1 before Col1 with col 0. That shows the header lookup feeds the same column into the token as it does into the name. Absolute references go in the same test: `$A$2*$C$2` should tokenise to Col1 col 0, an operator and Col3 col 2, exactly as the plain cells would.

To keep those tests readable I add a small helper next to `appExpression` that converts with a header and returns the token array. The existing code calls `getJSONArray` on the result directly, so a null result would surface as a NullPointerException. The helper instead asserts, with the formula as the message, that the result exists and has tokens, so a failure names the offending formula. I keep the expected arrays as JSON strings compared with `similar`, as the existing check does. Building them with `put` chains would be shorter, but it would read differently from the one comparison already in the file. I leave that existing "A2+1" check untouched, so no current assertion is loosened.

For printed expressions, the cases today stop at column C, apart from the structured references. I add `A2+D2` giving "Col1+Col4" to pin the table's last column. I add `$A2*B$2` giving "Col1*Col2", because only fully absolute `$C$2` is covered now. I add `Sheet1!C2*2` giving "Col3*2": the comment above the SUM case says the prefix naming the table's own sheet is dropped, but only a range shows it. I also add `SUM(A2:D2)`, which should expand to "(Col1+Col2+Col3+Col4)" across the whole table width, where the existing SUM case stops one column short.

On refusals, the present test shows that a single cell in another row (`A3+B2`) or on another sheet (`Sheet2!A2*2`) leaves the result without "formula". Ranges are only shown succeeding. `SUM(A3:C3)` and `SUM(Sheet2!A2:C2)` should be refused in the same way. I deliberately pick ranges that lie wholly in another row, rather than one that straddles rows 2 and 3. That keeps the case clearly in the "outside the row" group and not in the parse-error group, so the assertion matches the class comment's split between null and a missing formula.

On parse errors, `A2^2` is null because the parser drops the power operator. Applied to a parenthesised SUM result, `SUM(A2:C2)^2` should also be null. That confirms the refusal is not bypassed when the left operand is an expanded range and not a single cell.

No production code changes here. The new helper is private, and the existing tests keep every assertion they have. If the parser does not behave as these cases state, the new token assertions fail with the formula or token dump as the message, which points straight at the mapping that needs attention.

@@ -38,6 +38,13 @@
 		return (parsed == null) ? null : parsed.optString("formula", null);
 	}
 
+	/** The token list of a formula that converts; the test fails if the formula does not. */
+	private static JSONArray tokens(String formula, JSONArray header) throws Exception {
+		JSONObject parsed = convert(formula, header);
+		assertTrue(formula, parsed != null && parsed.has("tokens"));
+		return parsed.getJSONArray("tokens");
+	}
+
 	@Test
 	public void printsSheetFormulasAsAppExpressions() throws Exception {
 		assertEquals("Col1+Col2*Col3", appExpression("A2+B2*C2"));
@@ -48,6 +55,12 @@
 		// table's own sheet is dropped.
 		assertEquals("(Col1+Col2+Col3)", appExpression("SUM(Sheet1!A2:C2)"));
 		assertEquals("(Col1+\" \"+Col2)", appExpression("CONCATENATE(A2,\" \",B2)"));
+		// The table's last column, D, is still a variable; mixed references and a single cell
+		// prefixed with the table's own sheet resolve like plain ones.
+		assertEquals("Col1+Col4", appExpression("A2+D2"));
+		assertEquals("Col1*Col2", appExpression("$A2*B$2"));
+		assertEquals("Col3*2", appExpression("Sheet1!C2*2"));
+		assertEquals("(Col1+Col2+Col3+Col4)", appExpression("SUM(A2:D2)"));
 		// Structured references map by position in the header: Price is column 0, hence Col1, and
 		// Qty is column 1, hence Col2.
 		assertEquals("Col1*Col2", convert("[@Price]*Table1[[#This Row],[Qty]]",
@@ -62,6 +75,28 @@
 	}
 
 	@Test
+	public void tokensCarryTheColumnOfEveryVariable() throws Exception {
+		// Each variable keeps the zero-based column it names, whatever its place in the formula.
+		JSONArray expected = new JSONArray("[{\"type\":\"VARIABLE\",\"value\":\"Col4\",\"col\":3},"
+				+ "{\"type\":\"OPERATOR\",\"value\":\"-\"},{\"type\":\"VARIABLE\",\"value\":\"Col1\",\"col\":0},"
+				+ "{\"type\":\"OPERATOR\",\"value\":\"*\"},{\"type\":\"CONSTANT\",\"value\":\"2\"}]");
+		JSONArray actual = tokens("D2-A2*2", null);
+		assertTrue(actual.toString(), expected.similar(actual));
+
+		// Absolute references give the same tokens as plain ones.
+		expected = new JSONArray("[{\"type\":\"VARIABLE\",\"value\":\"Col1\",\"col\":0},"
+				+ "{\"type\":\"OPERATOR\",\"value\":\"*\"},{\"type\":\"VARIABLE\",\"value\":\"Col3\",\"col\":2}]");
+		actual = tokens("$A$2*$C$2", null);
+		assertTrue(actual.toString(), expected.similar(actual));
+
+		// A structured reference yields the variable of the header column it names.
+		expected = new JSONArray("[{\"type\":\"VARIABLE\",\"value\":\"Col2\",\"col\":1},"
+				+ "{\"type\":\"OPERATOR\",\"value\":\"+\"},{\"type\":\"VARIABLE\",\"value\":\"Col1\",\"col\":0}]");
+		actual = tokens("[@Qty]+[@Price]", new JSONArray().put("Price").put("Qty"));
+		assertTrue(actual.toString(), expected.similar(actual));
+	}
+
+	@Test
 	public void refusesWhatTheAppCannotExpress() throws Exception {
 		// Parse errors: an unknown function, and ^ since the parser drops the power operator.
 		assertNull(convert("FOO(A2)", null));
@@ -69,5 +104,10 @@
 		// A cell of another row or sheet leaves the result without a formula.
 		assertFalse(convert("A3+B2", null).has("formula"));
 		assertFalse(convert("Sheet2!A2*2", null).has("formula"));
+		// The same holds for a range that lies in another row or on another sheet.
+		assertFalse(convert("SUM(A3:C3)", null).has("formula"));
+		assertFalse(convert("SUM(Sheet2!A2:C2)", null).has("formula"));
+		// The power operator stays a parse error when applied to an expanded range.
+		assertNull(convert("SUM(A2:C2)^2", null));
 	}
 }
